The signed APK's file name is built by replacing every ".apk" in the name, not only the extension. A package-style name such as com.apkpure.app.apk ends up as com-signed.apkpure.app-signed.apk. Only the trailing suffix should change, so the rest of the name stays intact.

Today `sign` builds the output name with `String.replace`. When the name ends in "unsigned.apk", every "unsigned.apk" is swapped for "signed.apk". Otherwise every ".apk" is swapped for "-signed.apk". `replace` works on all matches anywhere in the string, not just at the end. APK names often carry dotted package ids, and ".apk" can easily turn up inside them. Take com.apkpure.app.apk: the present lines give com-signed.apkpure.app-signed.apk, and `DealAPK.renameFile` then moves the signed file to that mangled path. With the fix it becomes com.apkpure.app-signed.apk. For app-unsigned.apk the result stays app-signed.apk, and app.apk still becomes app-signed.apk, so the usual cases keep their names.

The code already tests `endsWith` for the "unsigned.apk" case, so the intent is clearly about the suffix. The natural fix is to cut that suffix off with `substring` and append the replacement, rather than use a regex or `replaceFirst`. `replaceFirst` would hit the first match, which is the wrong end. A regex would bring escaping of the dot for no gain. I put the rule in a small private static helper next to `sign`, so the decision sits in one place and the call site stays a single line. It is private, so nothing outside the class changes shape.

There is one edge case: a name that does not end in ".apk" at all. Today a name like a.apk.txt becomes a-signed.apk.txt because of the inner match. With the helper, such a name comes back unchanged, which matches what the present code already does for names with no ".apk" in them. The test that passes a non-APK file gets what it gets today, as long as its name has no inner ".apk". I keep the check case-sensitive like the current `endsWith`, so an upper-case extension is treated as before.

A test should pin down three results: com.apkpure.app.apk maps to com.apkpure.app-signed.apk, app-unsigned.apk maps to app-signed.apk, and plain app.apk maps to app-signed.apk. The example comment at the call site needs updating to state the suffix-only rule.

@@ -22,11 +22,8 @@
 		String name = mFile.getName();
 
 		// Example: app-unsigned.apk becomes app-signed.apk, and app.apk becomes app-signed.apk.
-		if (name.endsWith("unsigned.apk")) {
-			name = name.replace("unsigned.apk", "signed.apk");
-		} else {
-			name = name.replace(".apk", "-signed.apk");
-		}
+		// Only the trailing suffix changes, so com.apkpure.app.apk becomes com.apkpure.app-signed.apk.
+		name = signedName(name);
 
 		if (mFile.getParent() != null) {
 			apksignpath = mFile.getParent() + File.separator + name;
@@ -83,4 +80,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Swaps the suffix at the end of the name only; a name without .apk at its end stays as it is.
+	private static String signedName(String name) {
+		if (name.endsWith("unsigned.apk")) {
+			return name.substring(0, name.length() - "unsigned.apk".length()) + "signed.apk";
+		}
+		if (name.endsWith(".apk")) {
+			return name.substring(0, name.length() - ".apk".length()) + "-signed.apk";
+		}
+		return name;
+	}
 }
